The pager adapter copies its list once in the constructor and after that can only lose items, one at a time, through remove. Screens that load banner or image lists asynchronously have no way to fill, extend, replace or empty the adapter without building a new one. Loop mode is also only half usable: the pager still starts at position 0, so the user cannot swipe backwards from the first item. There is also no public way to turn a looped pager position back into a list index. The adapter should offer these operations and that position help, and keep today's behaviour for existing callers.

Right now the adapter owns a private copy of the list, made in the constructor. A null list becomes an empty one there. The only way to change the data afterwards is remove(T), which deletes one element and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, each notify makes the pager drop and rebuild every page. That much already works for a full refresh. What is missing is any way to put data in after construction.

A screen that shows a placeholder and then gets a server response has two bad choices. It can build a whole new adapter and call setAdapter again, which throws away the pager state. Or it can keep a reference to its own list, which does nothing, because the adapter copied it.

The loop mode has a second gap. With more than one item, getCount reports Integer.MAX_VALUE and instantiateItem folds the position with position % mData.size(). The pager still opens at position 0, though, and nothing can be left of 0. The first item can only be left by swiping forward, so the "endless" banner is endless in one direction only. Callers would need a starting position near the middle that lands on index 0. Today each of them would have to work that out by hand, using the same modulo rule the adapter hides inside instantiateItem.

The position mapping is also private in practice. getData is documented as taking a list index, not a pager position. A caller who gets an onPageSelected(1073741822) callback has to repeat the modulo to find the item. If that formula ever changes, every such caller breaks.

So the plan has three parts, all part of the adapter's own job. First, data operations: setData to replace everything, add and addAll to append, and clear to empty it. Each one changes mData and then notifies, just as remove does. Second, getRealPosition, which folds a pager position onto a list index. Third, getStartPosition, which gives the pager position to open at. instantiateItem will call getRealPosition instead of doing its own modulo, so the mapping lives in one place.

For setData I keep the copy semantics the constructor already has. The adapter must not see later changes to the caller's list, and null must still mean empty. I move that rule into a small private static copyOf helper, used by both the constructor and setData, so the two cannot drift apart. I mend the constructor comment so it no longer describes an inline expression. I considered adopting the caller's list by reference in setData so that callers could change it in place. That would split the adapter into two behaviours, and it would let the list change without a notify, which ViewPager treats as an error. So the copy stays. addAll on a null or empty list returns early without a notify, because there is nothing to rebuild.

getRealPosition returns -1 when there is no data, instead of dividing by zero. With data, it also corrects a negative remainder by adding the size. Pager positions are never negative, but the method is now public and a caller may pass a computed offset. In instantiateItem the empty case cannot happen, because getCount is 0 then and the pager never asks for a page. If it did, the old code threw ArithmeticException and the new code would throw from mData.get(-1). Either way it is a loud failure, and neither path runs in practice.

getStartPosition returns 0 unless getCount is Integer.MAX_VALUE. That covers non-loop mode, loop mode with a single item, and an empty list, so those callers keep starting at 0. In loop mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size. This gives the nearest lower multiple of the size, which maps back to index 0. With three items, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 and getRealPosition of it is 0. With two items the remainder is 1, so the start is 1073741822, again index 0. Under the old code the same two-item pager opened at position 0. It showed index 0 too, but it could not move left.

Some cases need care. In loop mode, adding a second item through add or setData flips getCount from 1 to Integer.MAX_VALUE. clear flips it back to 0. The current page index that ViewPager holds is not moved by the adapter. That matches how remove already behaves. A caller that wants the two-way scroll after filling data should call setCurrentItem(getStartPosition(), false) after setData. I note this in the header comment rather than having the adapter reach into the pager, because the adapter holds no pager reference and should not get one.

Existing callers are unaffected. All of them use the constructors, onBind, getCount, getDataSize or getItemPosition overrides, and none of those change. One subclass writes getCount() - position into a text view. It gets exactly the same numbers, because the position handed to onBind is still the reduced index. setLoop and remove are untouched. The class header comment currently lists only remove and setLoop as triggers for the rebuild, so I extend that sentence to name the new operations and mention getStartPosition.

Tests should pin down several things. Build an adapter with null and check that getDataSize is 0 and getRealPosition(5) is -1. With [a, b, c] in loop mode, check that getRealPosition(7) is 1, getRealPosition(-1) is 2, and getStartPosition is 1073741823. With [a, b], the start should be 1073741822. In non-loop mode the start should be 0. Check that setData copies its input, so that changing the source list afterwards leaves getDataSize unchanged. Check that addAll(null) leaves the data alone and that clear brings getCount to 0. In loop mode, adding a second item to a one-item adapter should raise getCount to Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * A PagerAdapter that inflates one layout per page from a private copy of the item list and hands
  * each new page's holder and item to the subclass's onBind. In loop mode with more than one item
  * it reports Integer.MAX_VALUE pages and folds each pager position back onto the list with modulo.
- * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged from remove or
- * setLoop makes the pager drop and rebuild all its pages.
+ * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged from setData,
+ * add, addAll, remove, clear or setLoop makes the pager drop and rebuild all its pages. In loop
+ * mode getStartPosition gives a pager position near the middle that shows the first item, so the
+ * user can swipe both ways; the adapter does not move the pager, callers pass it to setCurrentItem.
  */
 package alan.adapter.viewpager;
 
@@ -28,15 +30,19 @@
     private boolean isLopper;
 
     public QuickPagerAdapter(List<T> data, int layoutId, boolean isLopper) {
-        // Copying the list means later changes to the caller's list are not seen here; a null list
+        // copyOf means later changes to the caller's list are not seen here; a null list
         // becomes an empty one.
-        mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        mData = copyOf(data);
         mLayoutId = layoutId;
         this.isLopper = isLopper;
     }
 
     public QuickPagerAdapter(List<T> data, int layoutId) {
         this(data, layoutId, false);
+    }
+
+    private static <T> List<T> copyOf(List<T> data) {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
     }
 
     @Override
@@ -49,7 +55,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 items, pager position 7 becomes index 1, and that reduced index is also the
         // position passed to onBind.
-        position = position % mData.size();
+        position = getRealPosition(position);
         QuickPagerHolder<T> holder = new QuickPagerHolder<>();
         View view = holder.onCreateView(container.getContext(), container, mLayoutId);
         container.addView(view);
@@ -84,10 +90,43 @@
     public abstract void onBind(QuickPagerHolder<T> holder, T item, int position);
 
     /**
+     * 替换全部数据，和构造方法一样复制一份，null当作空队列
+     */
+    public void setData(List<T> data) {
+        mData = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一个元素
+     */
+    public void add(T elem) {
+        mData.add(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加一组元素，null或空队列不做处理
+     */
+    public void addAll(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除某个元素
      */
     public void remove(T elem) {
         mData.remove(elem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +141,26 @@
         return mData.get(position);
     }
 
+    /**
+     * Folds a pager position back onto a list index; returns -1 when there is no data.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = mData.size();
+        if (size == 0) return -1;
+        int index = pagerPosition % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Pager position to start at: in loop mode with more than one item, a position near the
+     * middle that maps to index 0; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
+    }
+
     public void setLoop(boolean isLoop) {
         // Changes the flag and makes the pager recount pages.
         isLopper = isLoop;
